School lookup in the doctor's education history is a single request for one finished name. A screen that suggests schools while the doctor types has to fire it on every keystroke, so requests pile up and a slow answer for an earlier text can replace the right one. We want a ready way to search schools from a stream of typed text: wait for a pause, follow only the latest text, send nothing for blank text, and keep working after a failed request. Each result should say which text it belongs to. Existing calls must behave as before.

The lookup today is `reqGetSchool`, a GET on the getschool path with the typed name as the `requestParam` query value. It returns an Observable that sends one request when it is subscribed. That is the right shape for a finished name and the wrong one for a text field, where the name changes several times a second and only the last value matters.

The cause lies in what the interface offers rather than in any fault of the endpoint. The header says the methods share no state and impose no call order among themselves. So if a screen subscribes once per keystroke, nothing relates the second lookup to the first. Both run, both answer, and the later arrival wins whatever text it was for.

Take a doctor who types 北 at 0 ms, 北京 at 200 ms and 北京大学 at 400 ms. With one `reqGetSchool` call per change, three requests leave. If the answer for 北 is the slowest, its long list lands last and covers the matches for 北京大学. The response type is a plain list of `SchoolEntity` in the wrapper and does not carry the text I sent as part of that type, so the screen has to remember it separately.

With a quiet period of 300 ms, the same typing under the new lines sends one request, at about 700 ms, for 北京大学. The first two values are dropped by `debounce` because another value follows each within 200 ms. The result carries 北京大学 as its keyword next to the response.

The second case is slower typing. Suppose 北京 is followed by silence, its request leaves after 300 ms, and the server takes several seconds. The doctor then goes on to 北京大学. Once that text has been quiet for 300 ms, `switchMap` disposes the first lookup and subscribes the second, so a late answer for 北京 no longer comes through. With `flatMap` it would, which is why I do not use that operator.

There is a small window left. Between the new keystroke and the end of its quiet period, the older lookup is still the current one and may deliver. That answer is correct for its own text, and the screen can compare the keyword with what the field holds. Cutting the old lookup off at the first keystroke would need a second path around the debounce, which seems too much for a flicker the keyword already explains.

Blank text needs its own answer. Passing an empty string to `reqGetSchool` would send a lookup with an empty `requestParam`, and I don't know what the server makes of that. The search trims the text, and when nothing is left it emits a result with neither response nor error. Typing two spaces therefore gives an empty keyword and no request, and a screen can use that result to clear its suggestions. It also goes through `switchMap`, so it ends a lookup still in flight.

Failure is the part that is easiest to get wrong. An error from the inner Observable would pass through `switchMap` and end the whole stream, so one dropped connection would leave the field dead until the screen is rebuilt. Replacing the error with an empty Observable would keep the stream alive but hide the problem. I put `onErrorReturn` on the inner lookup instead, which turns the error into a result holding the keyword and the Throwable. An error in the stream of typed text itself still ends the search, as it should.

This is why the search emits its own small type rather than the `ResponseBody` wrapper. I would otherwise have to build a wrapper for the blank and failed cases, and I would be inventing server answers that never came. `SchoolMatches` keeps the wrapper untouched, so whatever code or message the server puts in it still reaches the screen. A refusal expressed inside the wrapper counts as a response here, and only a failed request fills the error.

I considered `distinctUntilChanged` after the trim, because adding a trailing space sends the same keyword again. But it would also swallow the same text after a failure, and entering it again is the natural way for a doctor to retry. One repeated GET is cheaper than a search that silently ignores a retry, so I leave the operator out and state the repeat in the comment.

Threading matters as well. `debounce` emits on the computation scheduler, and if the Retrofit adapter runs calls synchronously, which is probable but has to be checked where the client is built, the request would block the very worker that times the next keystroke. Then a newer text could not replace the old lookup. I subscribe each lookup on `Schedulers.io()` to rule that out. Results arrive on a background thread, so the caller has to move to the main thread, and the comment says so.

As for the form, I use a nested class that implements `ObservableTransformer`, so a screen applies it to its text with `compose`, the same operator the module implementation already uses on these calls. A default method on the interface would read well, but Retrofit implements the interface through a proxy, and default methods on older Android versions are a known difficulty. Nested classes are not part of the proxy. I also write the functions as anonymous classes, so the code asks nothing of the project's language level.

The quiet period is a constructor argument, since a phone keyboard and a hardware keyboard may call for different values and nothing in the interface suggests one. The comments need to follow too: the header should tell a reader that the search is built on the lookup and adds no endpoint, the interface comment should say that it is the only type here that sends several requests, and the lookup should point to it. The path, the query name and the signature of `reqGetSchool` stay as they are, so a direct lookup still sends exactly one request.

A test can pass a fake `MineCenterApi` whose `reqGetSchool` returns subjects and records its argument, with the computation and io schedulers replaced through `RxJavaPlugins`. It should pin down that three quick texts produce one lookup with the last text, that an answer for a replaced text is not emitted, that spaces produce an empty keyword and no lookup, and that an error is followed by a normal result for the next text. The same text entered after a failure should cause a second lookup, so nobody later slips a distinct filter in unnoticed.

@@ -5,7 +5,8 @@
  * generates the implementation, and the returned RxJava Observable sends the request when it is
  * subscribed and emits the server's ResponseBody wrapper. The methods share no state and impose no
  * call order among themselves. Every path begins with a slash, so Retrofit resolves it from the
- * host root rather than below any path already in the base URL.
+ * host root rather than below any path already in the base URL. The nested SchoolSearch adds no
+ * endpoint of its own: it turns a stream of typed text into calls of the school lookup.
  */
 package com.soldenia.doctor.worktable.api;
 
@@ -27,9 +28,13 @@
 import com.soldenia.doctor.worktable.entity.v2.HosChildEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -44,7 +49,8 @@
  * values passed as null are left out of the URL rather than sent empty. reqSaveEducationInfo and
  * reqUpdateEducationInfo post to the same saveschool_message endpoint and differ only in the body
  * class that gets serialized. dictionaryByParentCode is a POST that sends its two values as query
- * parameters with no body.
+ * parameters with no body. SchoolSearch is the only type here that may send several requests for
+ * one subscription; its results are delivered as SchoolMatches.
  */
 public interface MineCenterApi {
     /**
@@ -56,7 +62,12 @@
     @GET("/cloud/doctoruser/doctordetailinfo/getschool_message")
     Observable<ResponseBody<List<EduSubInfoBody>>> reqGetEducationInfo(@Query("doctorId") String id);
 
-    // 获取学校列表
+    /**
+     * 获取学校列表（单次查询，边输入边搜索请使用 {@link SchoolSearch}）
+     *
+     * @param schoolName 学校名称
+     * @return Result
+     */
     @GET("/cloud/doctoruser/doctordetailinfo/getschool")
     Observable<ResponseBody<List<SchoolEntity>>> reqGetSchool(@Query("requestParam")String schoolName);
 
@@ -163,4 +174,78 @@
      */
     @GET("/cloud/doctorbasedata/doctorWorkInfo/getDocWorkInfoService")
     Observable<ResponseBody<List<PratisDataRes>>> reqPratisManagerList(@Query("organCode")String organCode, @Query("doctorId")String doctorId,@Query("organId")String organId);
+
+    /**
+     * 学校搜索的一次结果。response 与 error 最多一个不为 null；关键字为空时两者都为 null。
+     */
+    final class SchoolMatches {
+        private final String keyword;
+        private final ResponseBody<List<SchoolEntity>> response;
+        private final Throwable error;
+
+        SchoolMatches(String keyword, ResponseBody<List<SchoolEntity>> response, Throwable error) {
+            this.keyword = keyword;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public ResponseBody<List<SchoolEntity>> getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * 边输入边搜索学校，通过 compose 作用于输入文本流。
+     * 停止输入 quietMillis 毫秒后才查询，新的查询会取代未完成的旧查询；空白文本不发请求。
+     * 请求失败不会中断搜索，再次输入相同文本会重新查询。结果在后台线程返回，由调用方切换线程。
+     */
+    final class SchoolSearch implements ObservableTransformer<String, SchoolMatches> {
+        private final MineCenterApi api;
+        private final long quietMillis;
+
+        public SchoolSearch(MineCenterApi api, long quietMillis) {
+            this.api = api;
+            this.quietMillis = quietMillis;
+        }
+
+        @Override
+        public Observable<SchoolMatches> apply(Observable<String> typed) {
+            return typed.debounce(quietMillis, TimeUnit.MILLISECONDS)
+                    .switchMap(new Function<String, Observable<SchoolMatches>>() {
+                        @Override
+                        public Observable<SchoolMatches> apply(String text) {
+                            return search(text.trim());
+                        }
+                    });
+        }
+
+        private Observable<SchoolMatches> search(final String keyword) {
+            if (keyword.isEmpty()) {
+                return Observable.just(new SchoolMatches(keyword, null, null));
+            }
+            return api.reqGetSchool(keyword)
+                    .map(new Function<ResponseBody<List<SchoolEntity>>, SchoolMatches>() {
+                        @Override
+                        public SchoolMatches apply(ResponseBody<List<SchoolEntity>> response) {
+                            return new SchoolMatches(keyword, response, null);
+                        }
+                    })
+                    .onErrorReturn(new Function<Throwable, SchoolMatches>() {
+                        @Override
+                        public SchoolMatches apply(Throwable error) {
+                            return new SchoolMatches(keyword, null, error);
+                        }
+                    })
+                    // 不占用 debounce 的计时线程，否则新的输入无法取代旧查询
+                    .subscribeOn(Schedulers.io());
+        }
+    }
 }
